The tests only cancel a run that is already executing on the timer thread. Nothing checks what cancelling does to a run that has not started yet, or to a periodic task between its runs. Nothing checks that a cancelled future stays cancelled when a runnable reports into it afterwards. These are the cases where a scheduled future most easily goes wrong: the schedule stays armed, or a late result overwrites the cancellation. The suite should pin all of this down for one-shot and periodic tasks, and for both periodic modes.

Today the suite calls cancel in exactly one place. In cancellingInterruptsTheScheduledRun, the timer is already running the body when cancel(true) is called, and the test waits for the interrupt. That covers one path only: a live run, interrupted. A future can also be cancelled in three other situations, and none of them is tested. The run may not have started. A periodic task may be sitting between two runs. Or a runnable may try to report into the callback after the future has already been cancelled.

The last case matters most. A CallbackRunnable completes the future through a q0_2 wrapper, and callbackRunnableReportsByMode shows that mode 1 records a failure and mode 2 records a success. If the future accepted either of these after a cancel, the contract callers rely on would break. isCancelled would flip back, or get would return a value instead of throwing CancellationException. So I extend callbackRunnableReportsByMode with one more future from pending(). I cancel it with cancel(false), then run a failing CallbackRunnable in mode 1 and a succeeding one in mode 2 against it. Afterwards isCancelled must still be true and get must throw CancellationException.

Take that future as an example. Under the present assertions it would be reported like the reported future: get throws ExecutionException with cause boom. Under the new assertions the cancellation comes first. So the same mode-1 run must leave get throwing CancellationException. The mode-2 success that follows must not make get return null either.

For the one-shot case before the run starts, pending() already gives me exactly what I need: the timer schedule lies an hour ahead, so nothing else can touch the future during the test. The new test checks four things. The first cancel(false) returns true. A second cancel(false) returns false, because a future can only be cancelled once. isCancelled and isDone are both true. get throws CancellationException. It also waits until task.scheduledFuture.isCancelled() is true, using the same yield loop that periodicRunsEndWithTheFirstFailure uses. I keep the loop rather than asserting at once, because I have not checked whether cancel withdraws the timer's schedule synchronously. The loop works either way, and the test timeout keeps a broken implementation from hanging the build.

For periodic tasks I mirror the structure of the failure test. It loops over modes 0 and 1 and builds a PeriodicScheduler with the same arguments, 50 and 1 in milliseconds. The body counts down a latch, and once two runs have happened the test cancels. I deliberately do not assert that the run count stops changing afterwards. A run may already have been handed from the timer to the worker at the moment of the cancel. A count snapshot followed by a sleep would race with it and make the test flaky. The robust checks are that cancel returns true, that get throws CancellationException (so any late run cannot complete the future), and that the timer's scheduled future ends up cancelled. That last check is the periodic counterpart of the failure path ending the schedule.

I also considered cancel(true) for the periodic case. The interrupt path is already covered, though, and cancel(false) separates cancellation from interruption more cleanly. Similarly I could test get with a timeout, but the file never calls such an overload on ScheduledFutureTask. I stay with the members it already uses: get, cancel, isCancelled, isDone and scheduledFuture.

CancellationException is a new name in the file, so it needs an import alongside the other java.util.concurrent imports. The class header comment says the tests read outcomes through get, cancel and isCancelled. That is still true, but it should now also state the rule the new cases enforce: a cancelled future stays cancelled whatever its runnables report later.

No existing assertion is loosened or removed. The new futures come from pending() or from their own PeriodicScheduler, so they do not interfere with the futures the current cases complete by hand. The shared timer and worker are shut down in shutDown as before, which also clears any schedule that a failing implementation leaves armed.

@@ -3,8 +3,8 @@
  * with a separate timer, together with ScheduledFutureTask and the runnables that report into it.
  * A ScheduledFutureTask is built from a function that takes a callback and returns the timer's
  * scheduled future. The runnables complete that callback with a result or a failure, and the tests
- * read the outcome through get, cancel and isCancelled. The timeouts keep a blocked get from
- * hanging the build.
+ * read the outcome through get, cancel and isCancelled; a cancelled future must stay cancelled
+ * whatever its runnables report later. The timeouts keep a blocked get from hanging the build.
  */
 package app.executor;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +109,13 @@
         // Modes 0 and 1 leave a success unreported, for the next periodic run.
         new CallbackRunnable(() -> { }, new q0_2(unreported, 2), 1).run();
         assertFalse(unreported.isDone());
+        // A cancelled future stays cancelled when a late run reports a failure or a success.
+        ScheduledFutureTask cancelledFirst = pending();
+        assertTrue(cancelledFirst.cancel(false));
+        new CallbackRunnable(failing, new q0_2(cancelledFirst, 2), 1).run();
+        new CallbackRunnable(() -> { }, new q0_2(cancelledFirst, 2), 2).run();
+        assertTrue(cancelledFirst.isCancelled());
+        assertThrows(CancellationException.class, cancelledFirst::get);
     }
 
     @Test(timeout = 10_000)
@@ -130,6 +138,35 @@
         assertTrue(task.isCancelled());
     }
 
+    @Test(timeout = 10_000)
+    public void cancellingBeforeTheRunWithdrawsTheSchedule() {
+        ScheduledFutureTask task = pending();
+        // cancel(false) on a run that has not started must succeed once and only once.
+        assertTrue(task.cancel(false));
+        assertFalse(task.cancel(false));
+        assertTrue(task.isCancelled());
+        assertTrue(task.isDone());
+        assertThrows(CancellationException.class, task::get);
+        // The timer's schedule is withdrawn too, so the hour-long wait never fires.
+        while (!task.scheduledFuture.isCancelled()) Thread.yield();
+    }
+
+    @Test(timeout = 10_000)
+    public void cancellingEndsPeriodicRuns() throws Exception {
+        // Both periodic modes must stop when the future is cancelled between runs.
+        for (int mode : new int[] {0, 1}) {
+            CountDownLatch twoRuns = new CountDownLatch(2);
+            ScheduledFutureTask task = new ScheduledFutureTask(new PeriodicScheduler(executor, twoRuns::countDown,
+                    50, 1, TimeUnit.MILLISECONDS, mode));
+            twoRuns.await();
+            assertTrue(task.cancel(false));
+            assertTrue(task.isCancelled());
+            // A run that was already under way cannot complete the future after the cancellation.
+            assertThrows(CancellationException.class, task::get);
+            while (!task.scheduledFuture.isCancelled()) Thread.yield();
+        }
+    }
+
     /**
      * Returns a future whose scheduled run lies far ahead, for tests that complete it by hand.
      */
